The prime-style checks each test divisors from one hard-wired starting value, and the smallest of these is 11_624. None of them can tell whether an ordinary number is prime: 97 is rejected by all five, and 66_484 passes the first although it is even. Callers should be able to choose where the search for divisors begins, so that starting at 2 gives a true primality test. A start below 2 should behave as 2 and not fail. The five existing checks must return exactly what they return today and should share one search.

The five methods isPrimeA to isPrimeE have the same body and differ only in one number, which appears twice in each: once in the comparison that seeds p, and once as the first value of i. The numbers are 66_482, 66_840, 11_624, 41_364 and 70_969. The number acts as both the smallest accepted x and the smallest divisor tried, and a caller has no say in it.

That makes the checks poor at what their names suggest. Take x = 97, which is prime. In isPrimeA, p starts as 97 >= 66_482, which is false. The loop condition compares 66_482 with about 9.85, so nothing is divided and the answer is false. Now take x = 66_484, which is even. There p starts true, the square root is about 257.8, the loop is skipped again, and the answer is true. The algorithm is ordinary trial division; only the starting point spoils it.

So what is missing is a parameter. I add a public method, isPrimeFrom(int x, int start), which tries each i from the start up to Math.sqrt(x), returns false on the first one that divides x, and otherwise returns whether x reaches the start. With start 2, the input 97 is tried against 2 to 9, none of them divides it, and 97 >= 2 gives true. With the same start, 66_484 is divided by 2 at once and gives false.

I considered lowering the constants in the existing methods to 2, which would make their names honest. But their comments spell out the present results, for instance that isPrimeB answers x >= 66_840, and changing that would alter results for existing callers without warning. Somebody probably relies on these values, or at least could. A separate method with an explicit start gives the useful behaviour without touching the old answers.

I also don't want a sixth copy of the loop next to the five that exist. Each fixed check is precisely the general one with a particular start, so each becomes a single call passing its own number. That leaves the number written once per method, where today the two occurrences have to agree, and it means the general method and the fixed ones cannot drift apart.

The delegation has to be exact, so I check it case by case. When x is at or above the start, the old code returns false if some i divides x and true otherwise, and so does the new loop followed by x >= first. When x is below the start, the old code returns false through p. In the new code the square root of such an x is also below the start, because the start is at least 2, so the loop does not run and the final comparison gives false. The trailing p || false in the old return adds nothing and needs no counterpart.

An example that does enter the loop is isPrimeC(135_129_000), which is 11_624 times 11_625. The square root is about 11_624.5, so i = 11_624 is tried, the remainder is 0, and the answer is false today. Passing 11_624 as the start runs the same single division and returns false as well. For negative x, Math.sqrt gives NaN, the loop condition is false, and x >= first is false too. I keep the comparison after the loop, without an early exit before it, so the remark about NaN above isPrimeA stays accurate.

A caller-chosen start brings inputs that the constants never allowed. A start of 0 would make x % i throw ArithmeticException for any non-negative x, a start of 1 would find that 1 divides every x from 1 upwards, and a negative start would find the same of -1 at the latest. I raise anything below 2 to 2 with Math.max. Throwing an exception is the alternative, but there is only one sensible meaning for "start from the beginning", and 2 provides it: 0 and 1 then come out as not prime, which is correct. None of the five constants is affected by the raise.

A start above 2 still leaves smaller divisors undetected, and this needs saying in the method's comment, since the name alone could mislead. For example, 25 with start 7 gives true because the square root, 5, is below 7. The comment gives that case and says that 2 is the start for an ordinary test. The class description also speaks of a fixed lower bound, which is no longer the whole story, so it now says a given one, which covers both kinds.

A test should pin down the new method with start 2 on 2, 97, 66_484, 25, 1, 0 and a negative number, and confirm that starts of 1, 0 and -5 agree with it. For the fixed checks, it should cover each constant and the value just below it, plus 135_129_000 for isPrimeC and 1_710_980_496, the square of 41_364, for isPrimeD. Those last two reach the division and must stay false.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers over int arrays and strings. The helpers sum an array under different
  * guards, reverse a string, test palindromes with or without case folding, run prime-style checks
- * that start at a fixed lower bound, and return fixed integers. The class has no fields, so no
+ * that start at a given lower bound, and return fixed integers. The class has no fields, so no
  * method reads state written by another, and calls may come in any order. Every sum uses plain int
  * addition, so totals past Integer.MAX_VALUE wrap silently. Only the palindrome methods check
  * their argument for null; they return false for it.
@@ -216,14 +216,20 @@
    * result equals x >= 66_482. For negative x, Math.sqrt is NaN and the comparison is false.
    */
   public boolean isPrimeA(int x) {
-    boolean p = x >= 66_482;
-    for (int i = 66_482; i <= Math.sqrt(x); i++) {
-      if (x % i == 0) {
-        p = false;
-        break;
-      }
-    }
-    return p || false;
+    return isPrimeFrom(x, 66_482);
+  }
+
+  /**
+   * True only if x is at least start and no i from start up to sqrt(x) divides it. Start 2 gives an
+   * ordinary prime test: 97 gives true and 66_484 gives false. A start below 2 is treated as 2. A
+   * start above 2 leaves smaller divisors unnoticed, so x = 25 with start 7 gives true.
+   */
+  public boolean isPrimeFrom(int x, int start) {
+    int first = Math.max(start, 2);
+    for (int i = first; i <= Math.sqrt(x); i++) {
+      if (x % i == 0) return false;
+    }
+    return x >= first;
   }
 
   /**
@@ -231,14 +237,7 @@
    * answer is x >= 66_840.
    */
   public boolean isPrimeB(int x) {
-    boolean p = x >= 66_840;
-    for (int i = 66_840; i <= Math.sqrt(x); i++) {
-      if (x % i == 0) {
-        p = false;
-        break;
-      }
-    }
-    return p || false;
+    return isPrimeFrom(x, 66_840);
   }
 
   /**
@@ -417,14 +416,7 @@
    * just below 135_117_376 skip the loop and give true.
    */
   public boolean isPrimeC(int x) {
-    boolean p = x >= 11_624;
-    for (int i = 11_624; i <= Math.sqrt(x); i++) {
-      if (x % i == 0) {
-        p = false;
-        break;
-      }
-    }
-    return p || false;
+    return isPrimeFrom(x, 11_624);
   }
 
   public int returnZeroB(int[] arr) {
@@ -443,14 +435,7 @@
    * 41_364 gives true without a division.
    */
   public boolean isPrimeD(int x) {
-    boolean p = x >= 41_364;
-    for (int i = 41_364; i <= Math.sqrt(x); i++) {
-      if (x % i == 0) {
-        p = false;
-        break;
-      }
-    }
-    return p || false;
+    return isPrimeFrom(x, 41_364);
   }
 
   public String reverseStringD(String z) {
@@ -759,14 +744,7 @@
    * 70_969.
    */
   public boolean isPrimeE(int x) {
-    boolean p = x >= 70_969;
-    for (int i = 70_969; i <= Math.sqrt(x); i++) {
-      if (x % i == 0) {
-        p = false;
-        break;
-      }
-    }
-    return p || false;
+    return isPrimeFrom(x, 70_969);
   }
 
   public int sumEvenLengthD(int[] arr) {
